The default price of a standard inventory line can only be read for today or as the complete history. Anyone who needs the price that held on an earlier day, or that will hold on a planned one, has to load every row and work out the right one by hand. Make it possible to ask for any day: the amount in force, the full price record behind it so that "no price yet" can be told from a price of zero, and the price changes still to come after that day. Today's price and the full history must keep giving what they give now.

The table holds one row per price with a start date and no end date, so a price holds until the next one starts. That makes the history a complete answer for every day, past or future. The reads make little of it: loadAll gives all rows of a line, newest first, and getActualPrice gives one amount for the moment of the call, because it builds its date argument from System.currentTimeMillis().

The rule that matters is already written down in getActualPrice. It keeps the rows whose STARTDATE is not after the bound date, sorts them by STARTDATE descending and takes the first. Nothing in that rule depends on the date being today. The only thing that ties it to today is that the date is created inside the method and no caller can supply another one.

The cost falls on whoever handles a contract that is dated differently from the day of the call. Such code has to call loadAll and repeat the selection in Java, including the decision whether the start date itself counts. Getting that comparison wrong by one day gives the old price on the very day the new one begins, and nothing would flag it. I want that decision to live in one place, next to the SQL that already makes it.

So I lift the where and order clauses of getActualPrice into a constant, STARTED_ON, and build getPriceOn on it with the day as a parameter. getActualPrice then becomes a call to getPriceOn with new Date(), which carries the same current time that it binds today. The query still selects only PRICE, the condition and the sort are the same text, and the fallback of 0 stays, so today's price comes out as before.

An amount alone is not always enough. When getPriceOn gives 0, the caller can't tell a line that had no price yet from a line whose price really is zero, and can't see since when the price applies. I don't want to change what 0 means for getActualPrice, so loadPriceOn returns the whole price for the day, and null when none had started. It uses the same STARTED_ON clause behind SELECT, which ends in a space precisely so that a clause can follow it.

The other half of the question is what comes next. loadPricesAfter lists the prices whose start lies strictly after the day, soonest first, through a second constant, STARTS_AFTER. The order differs from loadAll on purpose: for planned changes the nearest one is the interesting one, and a caller that only wants the next change takes the first element. An empty list means that no change is planned.

The two conditions are exact complements: "<=" in one and ">" in the other. For one day, each dated row of a line falls on exactly one side, so the price in force and the changes to come can't overlap or leave a gap. Keeping the two constants side by side makes that easy to see, and anyone who touches one comparison is led straight to the other.

Take a line with 10.0 from 1 March and 12.0 from 1 June, asked on 15 April. Under the present lines getActualPrice gives 10.0, and there is no call that gives the price for 1 June short of loading both rows. Under the new lines getActualPrice still gives 10.0, getPriceOn gives 10.0 for 31 May and 12.0 for 1 June, and for 28 February it gives 0 while loadPriceOn gives null. loadPricesAfter gives just the 12.0 price for 15 April and an empty list for 1 June.

I considered doing the selection in Java on top of loadAll, which would need no further SQL. It would read the full history for every question, though, and would state the start-date rule a second time, in another language than the one getActualPrice relies on. Letting the database filter keeps one rule and reads only the rows on the wanted side of the day.

The day comes in as a java.util.Date, since java.sql.Date is a subclass and callers holding either can pass it directly. A small helper, toSqlDay, turns it into the java.sql.Date that the query binds today, so all three methods convert in the same way. It doesn't cut off a time of day. With start dates stored as plain days, which is probably the case, that makes no difference, because a start at midnight is not after any moment of the same day. A null day is a programming error and fails in the conversion; I don't invent a meaning for it.

Two prices of one line with the same start date remain undecided between each other, exactly as in getActualPrice now, since the sort looks only at STARTDATE. Adding a second sort column could change which amount is returned for existing data, and that is a separate decision that I leave alone here.

With loadPricesAfter there are two methods that turn a list of rows into a list of prices, so I move the loop out of loadAll into toPrices and let both use it. The query of loadAll and its newest-first order are untouched. The comments at the top of the class also need to follow, because they describe what each read method is for. The new methods are public on the class but not part of IPDContractDefWearInvPrice, so they carry no @Override. Code that holds the delegate through that interface gets at them only once the interface declares them, and that belongs in its own file as a follow-up.

A test should pin the boundaries rather than the middle of a period: the day before a start, the start day itself, and a day before the first price, each for the amount and for the full record. It should check that loadPricesAfter leaves out a price starting on the given day and returns two later prices soonest first. It should also confirm that getActualPrice equals getPriceOn for the current date, that loadAll still lists the newest first, and that prices of another line never appear in any of the answers.

@@ -3,8 +3,10 @@
  * its start date. The constructor gives the base class the insert, update and delete statements.
  * It also sets the statements that remove all prices of a line, load one price and lock one row.
  * create and store bind values in the same order as those statements name the columns. loadAll
- * returns the whole history newest first, getActualPrice picks the price in force today, and load
- * copies one row onto an existing object.
+ * returns the whole history newest first, and getActualPrice picks the price in force today.
+ * getPriceOn and loadPriceOn answer the same question for any day, as an amount or as the whole
+ * price, and loadPricesAfter lists the changes that follow that day. load copies one row onto an
+ * existing object.
  */
 package obvatia.dal.contract;
 
@@ -22,13 +24,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate of the default prices of a standard inventory line of a contract wearer
  * function (table CONTRACTDEFWEARINVPRICE: price from STARTDATE on). PDContractStdInventory saves
- * them with the line and shows the one in force today.
+ * them with the line and shows the one in force today. A price holds until the next one starts, so
+ * the start dates alone tell which price is in force on any day.
  */
 @Repository
 public final class PDContractDefWearInvPrice extends PDPOChild<ContractDefWearInvPrice> implements IPDContractDefWearInvPrice {
@@ -38,6 +42,18 @@
 	 * trailing space lets a where clause be appended directly.
 	 */
 	private static final String SELECT = "select CONTRACTDEFWEARINVPRICE_ID, CONTRACTSTDINVENTORY_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CONTRACTDEFWEARINVPRICE ";
+
+	/**
+	 * Keeps the prices of one line that have started by the bound day, the one in force first. A
+	 * price that starts on the day itself counts as started.
+	 */
+	private static final String STARTED_ON = "where CONTRACTSTDINVENTORY_ID = ? and STARTDATE <= ? order by STARTDATE desc";
+
+	/**
+	 * The counterpart of STARTED_ON: keeps the prices of one line that start later than the bound
+	 * day, the nearest first. The two comparisons must stay complementary.
+	 */
+	private static final String STARTS_AFTER = "where CONTRACTSTDINVENTORY_ID = ? and STARTDATE > ? order by STARTDATE";
 
 	public PDContractDefWearInvPrice() {
 		super("insert into CONTRACTDEFWEARINVPRICE (CONTRACTDEFWEARINVPRICE_ID, CONTRACTSTDINVENTORY_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -85,6 +101,20 @@
 		return po == null ? "" : "price " + ((ContractDefWearInvPrice) po).getPrice() + " from " + ((ContractDefWearInvPrice) po).getStartDate();
 	}
 
+	/** The day as the queries bind it against STARTDATE. */
+	private static java.sql.Date toSqlDay(Date day) {
+		return new java.sql.Date(day.getTime());
+	}
+
+	/** Turns rows read with SELECT into prices and keeps their order. */
+	private static ArrayList<ContractDefWearInvPrice> toPrices(ArrayList<Object[]> found) {
+		ArrayList<ContractDefWearInvPrice> prices = new ArrayList<ContractDefWearInvPrice>();
+		for (Object[] row : found) {
+			prices.add(toPrice(row));
+		}
+		return prices;
+	}
+
 	private static ContractDefWearInvPrice toPrice(Object[] row) {
 		ContractDefWearInvPrice price = new ContractDefWearInvPrice(toLong(row[0]));
 		price.setContractStdInventory(new ContractStdInventory(toLong(row[1])));
@@ -98,23 +128,43 @@
 	/** The default prices of the standard inventory line, newest start date first. */
 	@Override
 	public ArrayList<ContractDefWearInvPrice> loadAll(long contractStdInventoryID) throws ServerArchipelException {
-		ArrayList<ContractDefWearInvPrice> prices = new ArrayList<ContractDefWearInvPrice>();
-		for (Object[] row : rows(SELECT + "where CONTRACTSTDINVENTORY_ID = ? order by STARTDATE desc", contractStdInventoryID)) {
-			prices.add(toPrice(row));
-		}
-		return prices;
+		return toPrices(rows(SELECT + "where CONTRACTSTDINVENTORY_ID = ? order by STARTDATE desc", contractStdInventoryID));
 	}
 
 	/** The price of the standard inventory line that started last on or before today; 0 when none has started. */
 	@Override
 	public double getActualPrice(long contractStdInventoryID) throws ServerArchipelException {
-		ArrayList<Object[]> found = rows("select PRICE from CONTRACTDEFWEARINVPRICE where CONTRACTSTDINVENTORY_ID = ? and STARTDATE <= ? "
-				+ "order by STARTDATE desc", contractStdInventoryID, new java.sql.Date(System.currentTimeMillis()));
-		// The filter keeps only prices whose start date is not after today, and the descending
-		// order puts the latest of those first. Example: 10.0 starting last month and 12.0
-		// starting next week give 10.0. With only the 12.0 row, nothing passes and the result is
-		// 0.
+		return getPriceOn(contractStdInventoryID, new Date());
+	}
+
+	/**
+	 * The price of the standard inventory line that started last on or before the given day; 0 when
+	 * none has started by then. loadPriceOn tells a missing price from a price of 0.
+	 */
+	public double getPriceOn(long contractStdInventoryID, Date day) throws ServerArchipelException {
+		ArrayList<Object[]> found = rows("select PRICE from CONTRACTDEFWEARINVPRICE " + STARTED_ON, contractStdInventoryID, toSqlDay(day));
+		// The filter keeps only prices whose start date is not after the day, and the descending
+		// order puts the latest of those first. Example: with 10.0 from 1 March and 12.0 from
+		// 1 June, 31 May gives 10.0 and 1 June gives 12.0. For 28 February nothing passes and
+		// the result is 0.
 		return found.isEmpty() ? 0 : toDouble(found.get(0)[0]);
+	}
+
+	/**
+	 * The whole price record in force on the given day, with its start date; null when no price of
+	 * the standard inventory line has started by then.
+	 */
+	public ContractDefWearInvPrice loadPriceOn(long contractStdInventoryID, Date day) throws ServerArchipelException {
+		ArrayList<Object[]> found = rows(SELECT + STARTED_ON, contractStdInventoryID, toSqlDay(day));
+		return found.isEmpty() ? null : toPrice(found.get(0));
+	}
+
+	/**
+	 * The prices of the standard inventory line that start after the given day, soonest first; empty
+	 * when no change follows. A price that starts on the day itself is already in force and left out.
+	 */
+	public ArrayList<ContractDefWearInvPrice> loadPricesAfter(long contractStdInventoryID, Date day) throws ServerArchipelException {
+		return toPrices(rows(SELECT + STARTS_AFTER, contractStdInventoryID, toSqlDay(day)));
 	}
 
 	@Override
